Pointing the app at another server while it runs does not work. Assigning IP_ADDRESS changes only that one string, and every request address keeps the host it was built with at class loading. Provide UrlConfig.setIpAddress(String), which takes a host with an optional port and moves IP_ADDRESS and all the addresses together, keeping each path and query ending. The starting addresses must stay as they are.

Each address is an ordinary static String, built by concatenation when the class initialises. CAMERA_LIST, for example, joins the scheme, IP_ADDRESS and a path ending in ?CoID= exactly once. After that it holds finished text with no link back to IP_ADDRESS. Since IP_ADDRESS is public and not final, assigning it compiles and looks like a host switch, yet requests still go to the first host. The class comment admits this but offers no alternative.

Callers read these fields directly and append their parameters, as the monitor screen does with CAMERA_LIST and a CoID value. That rules out turning the addresses into methods, which would break every such read. I keep the fields and add setIpAddress, which reassigns them in one call. Repeating every full path inside that method would leave two copies of each to maintain, so a small private helper takes the existing address and swaps only its host. Walking the fields by reflection would avoid the list, but it would tie correctness to field discovery and bring in a checked exception; plain assignments are easier to follow. The price is that a new address must also be listed in the method, so the class comment has to say so.

The helper finds the path as the first slash at or after index 7, the length of the scheme prefix. I prefer that to cutting off the length of the current IP_ADDRESS, because someone may already have assigned that field directly and the length would then be wrong. It also makes the order of assignments irrelevant and lets the host be changed repeatedly. The argument must therefore be a bare host with an optional port: a path inside it would be taken for part of the address path on the next call. The method comment states that limit.

Take localhost:8080 as the new host. Under the present code, assigning it to IP_ADDRESS leaves CAMERA_LIST at the starting host followed by /api/comm/APPDCMonitorContentShow?CoID=. With setIpAddress, CAMERA_LIST becomes http://localhost:8080/api/comm/APPDCMonitorContentShow?CoID=. A second call with localhost finds the slash at index 21 and yields http://localhost/api/comm/APPDCMonitorContentShow?CoID=, with nothing of the old port left behind. If nobody calls the method, every address keeps its initial value.

Strings copied earlier do not follow the switch. SignConfig copies IP_ADDRESS into its own field, so anything built from that copy probably still needs checking before a switch late in a session. The assignments are not atomic either, so the host is best set before requests start. Direct assignment of IP_ADDRESS keeps its present limited effect. A test should record all the addresses, switch twice, and check that each one has the new host and an unchanged remainder, restoring the first host afterwards because the state is static.

@@ -2,7 +2,8 @@
 
 /**
  * Static initializers run in textual order, so IP_ADDRESS must stay above the addresses that read
- * it. Assigning IP_ADDRESS at run time rebuilds none of the addresses here. The ending tells
+ * it. Assigning IP_ADDRESS at run time rebuilds none of the addresses here; call setIpAddress to
+ * change the host, and list every new address in that method too. The ending tells
  * callers what to append: "?" expects a query of key=value pairs joined by "&", and "?CoID=",
  * "?SID=" or "?ReportSID=" expects only the bare value. VERSION has no query separator, and the
  * three /home/Upload addresses already carry type=1, 2 or 3. VIDEO_INFO_LIST and CAMERA_LIST hold
@@ -140,4 +141,43 @@
      * CoID
      */
     public static String CAMERA_LIST = "http://" + IP_ADDRESS + "/api/comm/APPDCMonitorContentShow?CoID=";
+
+    /**
+     * 切换服务器地址，ipAddress 为主机名，可带端口，不能带路径
+     */
+    public static void setIpAddress(String ipAddress) {
+        IP_ADDRESS = ipAddress;
+        USER_POWER = replaceHost(USER_POWER, ipAddress);
+        USER_CHILD = replaceHost(USER_CHILD, ipAddress);
+        LOGIN = replaceHost(LOGIN, ipAddress);
+        VERSION = replaceHost(VERSION, ipAddress);
+        MAP_USER_ADD = replaceHost(MAP_USER_ADD, ipAddress);
+        MAP_USER_ALL = replaceHost(MAP_USER_ALL, ipAddress);
+        MAP_USER_LAST = replaceHost(MAP_USER_LAST, ipAddress);
+        MAP_USER_HOSTORY = replaceHost(MAP_USER_HOSTORY, ipAddress);
+        VIDEO_INFO_LIST = replaceHost(VIDEO_INFO_LIST, ipAddress);
+        NEW_POST = replaceHost(NEW_POST, ipAddress);
+        USER_REPORT_LIST = replaceHost(USER_REPORT_LIST, ipAddress);
+        USER_REPORT_TOP = replaceHost(USER_REPORT_TOP, ipAddress);
+        USER_REPORT_BOTTOM = replaceHost(USER_REPORT_BOTTOM, ipAddress);
+        GET_REPORT_FILE = replaceHost(GET_REPORT_FILE, ipAddress);
+        USER_ECAMINE_NO = replaceHost(USER_ECAMINE_NO, ipAddress);
+        USER_ECAMINE_YES = replaceHost(USER_ECAMINE_YES, ipAddress);
+        ECAMINE_BYINFO = replaceHost(ECAMINE_BYINFO, ipAddress);
+        USER_LIST = replaceHost(USER_LIST, ipAddress);
+        USER_ECAMINE_MY = replaceHost(USER_ECAMINE_MY, ipAddress);
+        REPORT_STATE = replaceHost(REPORT_STATE, ipAddress);
+        UPLOAD_IMAGE = replaceHost(UPLOAD_IMAGE, ipAddress);
+        UPLOAD_MUSIC = replaceHost(UPLOAD_MUSIC, ipAddress);
+        ADD_FILE_BYREPORTID = replaceHost(ADD_FILE_BYREPORTID, ipAddress);
+        UPLOAD_TXT = replaceHost(UPLOAD_TXT, ipAddress);
+        UPDATE_PASSWORD = replaceHost(UPDATE_PASSWORD, ipAddress);
+        UPLOAD_ERRORINFO = replaceHost(UPLOAD_ERRORINFO, ipAddress);
+        CAMERA_LIST = replaceHost(CAMERA_LIST, ipAddress);
+    }
+
+    private static String replaceHost(String address, String ipAddress) {
+        int pathStart = address.indexOf('/', "http://".length());
+        return "http://" + ipAddress + address.substring(pathStart);
+    }
 }
